formatDuration always spells its units out in full, so a long wait such as one day, one hour, one minute and one second becomes a whole phrase. That is too wide for a button, a list row or a countdown label, and the only remedy today is a lower limit, which throws away precision. Callers should be able to ask for a compact form of the same duration, like "1d 1h 1m 1s", with the limit still counting nonzero units and zero still giving visible text. Existing calls must keep returning exactly the wording they return now.

formatDuration takes a number of seconds and a limit and breaks the time into days, hours, minutes and seconds. The limit caps how many nonzero units are written, largest first. Each unit is written as a number and an English word, singular or plural, and units are joined with a comma and a space. The caller has no say in that wording. The only thing it can control is how many units appear.

That makes the limit do two jobs. A caller with plenty of room uses it to choose precision, while a caller with little room has to use it to control width. Take 90061 seconds. With limit 4 the present lines give "1 day, 1 hour, 1 minute, 1 second", and the only way to shorten that is to lower the limit to 2, which gives "1 day, 1 hour" and drops the minute and the second. Width and precision should be separate choices.

I want a third argument that selects the compact style. I know that TunaUtility calls a formatDuration with seconds, units and an abbreviate argument, so a trailing boolean of that name is a shape the program already uses. Whether that call is meant for this class still has to be checked, but matching the order costs nothing. The two-argument form stays and passes false, so its callers need no change.

The cause of the rigidity is that the wording sits inside the arithmetic. Days, hours and minutes each have their own plural branch, singular branch and decrement of limit, and hours, minutes and seconds each have their own separator check. Adding an abbreviated branch in place would mean a third arm in four blocks and a conditional separator in three. Nothing would stop one of those from drifting away from the others, so I prefer to move the wording of one unit into a private helper, appendDurationUnit, and let the arithmetic stay where it is.

The helper takes the builder, the count, the singular name and the style flag. It returns whether it wrote anything, and the caller lowers limit only in that case. This keeps the rule that zero units do not count against the limit: 86405 seconds with limit 2 gives "1 day, 5 seconds" today, because the empty hours and minutes cost nothing. It gives the same through the helper, and "1d 5s" in the compact style.

Another option is to build the long text and then shorten it by replacing words. That is fragile, since it depends on the order of replacements and on plural forms, and it does extra work to undo formatting just applied. Choosing the style at the moment a unit is written is simpler. The compact letter can come straight from the unit name, because day, hour, minute and second all begin with different letters, so I do not need a second name parameter.

The long style has to come out unchanged to the character. Plurals go through String.format with %d at present, while the singular is a literal beginning with "1". I keep that split inside the helper, because String.format follows the default locale for digits and a merged path could alter the singular in some locales. The separator also keeps its condition: it is written only when the builder already holds something and the count is positive. In the compact style it becomes a single space, since commas between such short pieces only add width.

Zero needs its own handling. The helper writes nothing for a count that is not positive, which is right for a zero unit in the middle but would leave a duration of 0 blank. The present seconds block covers this by writing "0 seconds" when nothing else has been appended, and I keep that case outside the helper, with "0s" as its compact counterpart. An input of 3600 with limit 4 must not fall into it: the builder already holds the hour, so the result is "1 hour" or "1h" with no trailing zero.

Negative input is worth a look because the helper tests for a positive count. Today a value of -5 has zero days, hours and minutes and a seconds count of -5, which matches neither seconds branch, so the result is an empty string. With the helper, -5 is not positive and is not zero, so the result is still empty in both styles. I leave that as it is, because deciding what a negative duration should say is a separate question. A limit of 0 or less also keeps returning an empty string before any unit is considered.

A test should pin the long wording first: 90061 with limits 4 and 2, 86405 with limit 2, a plural case such as 7325 giving "2 hours, 2 minutes, 5 seconds", and 0 giving "0 seconds". The same inputs in the compact style should give "1d 1h 1m 1s", "1d 1h", "1d 5s", "2h 2m 5s" and "0s". Checking that the two-argument form and the three-argument form with false agree on all of them guards the promise to existing callers.

@@ -407,6 +407,35 @@
 	 * 0 or less returns "".
 	 */
 	public static String formatDuration(int timeInSeconds, int limit) {
+		return formatDuration(timeInSeconds, limit, false);
+	}
+
+	/*
+	 * Appends count and its unit to sb, after a separator when sb already holds a unit. Appends
+	 * nothing and returns false unless count is positive.
+	 */
+	private static boolean appendDurationUnit(StringBuilder sb, int count, String unit, boolean abbreviate) {
+		if (count <= 0)
+			return false;
+
+		if (sb.length() > 0)
+			sb.append(abbreviate ? " " : ", ");
+		if (abbreviate) {
+			sb.append(String.format("%d%c", count, unit.charAt(0)));
+		} else if (count > 1) {
+			sb.append(String.format("%d %ss", count, unit));
+		} else {
+			sb.append("1 ").append(unit);
+		}
+		return true;
+	}
+
+	/**
+	 * limit works as in the two-argument form. When abbreviate is true, each unit shrinks to its
+	 * first letter and units are separated by a space, so 90061 seconds gives "1d 1h 1m 1s" with
+	 * limit 4, and "1d 1h" with limit 2. When it is false, units are spelled out in full.
+	 */
+	public static String formatDuration(int timeInSeconds, int limit, boolean abbreviate) {
 		StringBuilder sb = new StringBuilder();
 
 		if (limit <= 0)
@@ -414,53 +443,32 @@
 
 		int days = timeInSeconds / 86400;
 		timeInSeconds -= 86400 * days;
-		if (days > 1) {
-			sb.append(String.format("%d days", days));
+		if (appendDurationUnit(sb, days, "day", abbreviate))
 			limit--;
-		} else if (days == 1) {
-			sb.append("1 day");
-			limit--;
-		}
 		if (limit <= 0)
 			return sb.toString();
 
 		int hours = timeInSeconds / 3600;
 		timeInSeconds -= hours * 3600;
-		if (sb.length() > 0 && hours > 0)
-			sb.append(", ");
-		if (hours > 1) {
-			sb.append(String.format("%d hours", hours));
+		if (appendDurationUnit(sb, hours, "hour", abbreviate))
 			limit--;
-		} else if (hours == 1) {
-			sb.append("1 hour");
-			limit--;
-		}
 		if (limit <= 0)
 			return sb.toString();
 
 		int minutes = timeInSeconds / 60;
 		timeInSeconds -= minutes * 60;
-		if (sb.length() > 0 && minutes > 0)
-			sb.append(", ");
-		if (minutes > 1) {
-			sb.append(String.format("%d minutes", minutes));
+		if (appendDurationUnit(sb, minutes, "minute", abbreviate))
 			limit--;
-		} else if (minutes == 1) {
-			sb.append("1 minute");
-			limit--;
-		}
 		if (limit <= 0)
 			return sb.toString();
 
 		int seconds = timeInSeconds;
-		if (sb.length() > 0 && seconds > 0)
-			sb.append(", ");
-		// "0 seconds" is written only when nothing else was appended, so an input of 0 never gives
-		// an empty string.
-		if (seconds > 1 || (seconds == 0 && sb.length() == 0)) {
-			sb.append(String.format("%d seconds", seconds));
-		} else if (seconds == 1) {
-			sb.append("1 second");
+		// "0 seconds" or "0s" is written only when nothing else was appended, so an input of 0
+		// never gives an empty string.
+		if (seconds == 0 && sb.length() == 0) {
+			sb.append(String.format(abbreviate ? "%ds" : "%d seconds", seconds));
+		} else {
+			appendDurationUnit(sb, seconds, "second", abbreviate);
 		}
 
 		return sb.toString();
